When the slot machine's lights animation finishes, the lights stay on whichever image the last repeat happened to show, so an odd number of flips can leave them lit on an idle machine. The lights should always come to rest switched off when the animation ends, and the next run should start blinking from that state. A destroyed activity must still be left alone.

For kind 1 the listener does all of its work in onAnimationRepeat. Each repeat reads the tag on lightsImage, swaps between bg_light_off and bg_light_on, and stores the new drawable id back in the tag. The kind 1 case in onAnimationEnd only breaks, so the resting picture is decided by how many repeats happened to run. Nothing here brings the lights back to a known state.

Take a tag of bg_light_off and three repeats. The image goes on, off, on, and at the end today it stays on with the tag at bg_light_on. If the same view is animated again, the first repeat switches it off, so that run also blinks in the opposite phase. With the end callback showing the off image, the same three repeats finish with bg_light_off in both the image and the tag, and the first repeat of the next run turns the lights on. With four repeats the sequence already finishes on off, and the end callback merely sets the same drawable and tag again.

The end callback is the right place because it is the only one that knows the blinking is over. Counting repeats inside onAnimationRepeat would need the repeat count and would miss an animation that is cut short. A separate kind for this behaviour is also a poor fit: every value other than 0 and 1 falls to the default branch and is cast to VideoChatActivityHolder, so a new number would take a meaning away from that branch. Kind 1 itself should therefore finish with the lights off.

Image and tag have to move together, since the next repeat trusts the tag. The repeat branch already writes that pair twice, and the end would make a third copy, so I put the pair in one small private helper, showLights, and let both callbacks use it. The repeat rule stays as it is: a tag equal to the off id leads to on, any other id leads to off. The end does not read the tag at all, so it also works when no repeat has run. It needs the same isDestroyed check as the repeat, because an animation can end while the screen is being torn down. The class comment describes what each kind does, so it should mention the new end behaviour.

A test should pin down that an odd and an even number of repeats both end with bg_light_off in the tag, that a repeat after the end goes to bg_light_on, and that a destroyed activity sees no change at the end. One thing still has to be checked: whether the slot machine screen sets the lights itself around the end of the animation, for instance to keep them lit after a win. If it does so before this callback fires, the off image would replace its choice.

@@ -1,7 +1,8 @@
 /*
  * One animation listener whose integer kind picks both the target type and the work done. Kind 0
  * removes a custom view from an in-app notification when the animation ends. Kind 1 flips a slot
- * machine's lights image on each repeat. Any other kind hides a video chat screen's fading view at
+ * machine's lights image on each repeat and leaves the lights off at the end, unless the activity
+ * is destroyed. Any other kind hides a video chat screen's fading view at
  * the end, unless the activity is destroyed. The target is stored as a plain Object and cast
  * inside each callback, so the kind given to the constructor must match the target's type or the
  * cast fails when the callback fires.
@@ -44,8 +45,13 @@
          ((InAppNotificationView)this.target).removeCustomView();
          return;
       case 1:
-         // Kind 1 does nothing when the animation ends; its work happens on each repeat instead.
-         break;
+         // The last repeat may have left the lights on, so they are switched off once the blinking
+         // is over. The tag follows, so the next run starts by turning them on.
+         SlotMachineActivity slotMachine = (SlotMachineActivity)this.target;
+         if (!slotMachine.isDestroyed()) {
+            showLights(slotMachine, R.drawable.bg_light_off);
+         }
+         return;
       default:
          // Every kind other than 0 and 1 lands here and expects a holder that exposes the
          // activity.
@@ -68,11 +74,9 @@
             if (!activity.isDestroyed()) {
                // Toggles the lights between their on and off drawables.
                if ((Integer) ((SlotMachineBinding)activity.binding).lightsImage.getTag() == R.drawable.bg_light_off) {
-                  ((SlotMachineBinding)activity.binding).lightsImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_light_on));
-                  ((SlotMachineBinding)activity.binding).lightsImage.setTag(R.drawable.bg_light_on);
+                  showLights(activity, R.drawable.bg_light_on);
                } else {
-                  ((SlotMachineBinding)activity.binding).lightsImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_light_off));
-                  ((SlotMachineBinding)activity.binding).lightsImage.setTag(R.drawable.bg_light_off);
+                  showLights(activity, R.drawable.bg_light_off);
                }
             }
          }
@@ -80,6 +84,13 @@
       }
    }
 
+   // Shows the given lights drawable and records its id in the tag, which the next repeat reads to
+   // decide which image comes next.
+   private static void showLights(SlotMachineActivity activity, int drawableId) {
+      ((SlotMachineBinding)activity.binding).lightsImage.setImageDrawable(ContextCompat.getDrawable(activity, drawableId));
+      ((SlotMachineBinding)activity.binding).lightsImage.setTag(drawableId);
+   }
+
    public void onAnimationStart(Animation animation) {
       // Reads the kind but does nothing with it, so start callbacks have no effect for every kind.
       int kind = this.kind;
